The action mode test checks which calls the framework callback receives, but not what becomes of its replies. The callback there answers true to everything, and nobody looks at what the presenter returns, so a presenter that swallowed a refusal would still pass. Let the tests have the callback refuse one chosen question (create, prepare or the item click) and check that exactly that refusal, and no other, comes back on the AppCompat side. This matters because a false answer is how a callback declines a mode or leaves a click unhandled. The existing order and wrapper checks must stay.

The framework callback in frameworkCallbackFollowsAppCompatActionMode has two jobs: it notes the name of each call, and it keeps the modes and menus it is handed. Its boolean replies are a by-product. The local call function ends in calls.add(name), and add on an ArrayList always returns true, so create, prepare and the click are all answered with true whatever happens. The test could not produce a refusal even if it wanted one.

The other half of the gap is on the receiving side. The test calls presenter.onCreateActionMode and drops the result, reaches prepare through mode.invalidate, which gives nothing back, and ignores what performIdentifierAction returns. What is asserted at the end is the list of names and the count of distinct objects. A presenter that forwarded every call faithfully and then returned a fixed true would satisfy both assertions.

That is worth closing because these three booleans carry meaning in the action mode contract. False from create says the mode should not be entered, false from prepare says nothing was updated, and false from a click says the item was not handled. An adapter between the AppCompat and framework interfaces has to carry calls in one direction and answers in the other, and only the first direction is pinned down today.

The simplest option is a callback with a single fixed answer, run once with true and once with false. I don't want that, because it cannot tell the questions apart: a presenter that remembered the answer to create and repeated it for prepare would pass both runs. Naming the one call to refuse is barely more code and catches that mix-up. So the recorder takes an optional refused name, and call returns name != refused after recording.

To use the recorder from two tests it has to leave the method body, so it becomes a private nested class, RecordingCallback, with calls and seen as its properties. The default for refused is null, which no call name equals, so the existing test still gets true for everything. The create override still adds item 7 after recording, and does so even when it is about to refuse. That is deliberate: the click later in the same run needs the item to exist whichever question is being refused.

Building the presenter and the StandaloneActionMode around it is also shared now, so I put that in a small helper, actionMode, which returns both. It keeps the same constructor arguments as before, including the same application context for the mode, its ActionBarContextView and the presenter. The existing test then shrinks to creating the recorder, taking the pair and driving the mode, and its assertions read from callback.calls and callback.seen with the same expected values.

The new test asks the three questions and gathers the replies in a list. Create and prepare are called on the presenter directly, since invalidate has no result to inspect. The click goes through mode.menu.performIdentifierAction, because that is a path on which the reply has to travel back through the AppCompat menu; the menu should report false when neither the mode's callback nor anything attached to the item handles it, and this item has no listener or intent of its own. Destroy stays out of it, as it returns nothing and the existing test already covers its place in the order.

Take refused as "prepare". Under the present lines there is no way to express this, and the replies from the callback are true, true, true. With the recorder they are true, false, true, and the expected list, questions.map { it != refused }, is the same. A presenter hard-wired to true would give true, true, true and fail. With "clicked 7" the expected list is true, true, false, so a click reply that gets lost on the way through the menu shows up as well.

The loop also runs once with null, which expects three trues. Without that run, a presenter that inverted or zeroed its answers would still be caught by the other rounds, but the plain accepting case is the one the existing test depends on, and stating it costs nothing. Each round gets a fresh recorder, presenter and mode, so no state leaks from one refusal to the next. I also compare callback.calls with the questions in every round, so a reply cannot be right by accident when a call never arrived or arrived twice. The refused name goes into the failure messages, since otherwise a failing round in a loop is hard to identify.

I expect the presenter to pass these checks, as plain delegation is the natural shape for such an adapter, but that still has to be confirmed by running them. If one fails, the presenter is the thing to look at, not the expectation. Nothing outside the test needs to change, apart from the opening comment, which should say that the answers are returned as well.

@@ -2,7 +2,8 @@
  * Exercises ModalPresenter in the roles picked by its constructor arguments, reading its first to
  * fourth slots directly. The roles are an emoji metadata index built from a flatbuffer, a
  * dependency graph sorted by visit, a Handler whose callback runs under a lock, a holder whose
- * clear reaches a Clearable, and an AppCompat action mode callback that drives a framework one.
+ * clear reaches a Clearable, and an AppCompat action mode callback that drives a framework one and
+ * returns its answers.
  */
 package modal
 
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HoldersTest {
     /**
+     * Records the name of every call along with the modes and menus it is given. It answers true
+     * to every call except the one named by refused.
+     */
+    private class RecordingCallback(private val refused: String? = null) : ActionMode.Callback {
+        val calls = ArrayList<String>()
+        val seen = HashSet<Any>()
+
+        private fun call(mode: ActionMode, menu: Menu?, name: String): Boolean {
+            seen.addAll(listOfNotNull(mode, menu))
+            calls += name
+            return name != refused
+        }
+
+        // The item is added even when create is refused, so that it can still be clicked.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = call(mode, menu, "create").also { menu.add(0, 7, 0, "seven") }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = call(mode, menu, "prepare")
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = call(mode, null, "clicked ${item.itemId}")
+        override fun onDestroyActionMode(mode: ActionMode) { call(mode, null, "destroy") }
+    }
+
+    /**
      * Serialises each pair of id and code points as a MetadataItem, wraps them all in a
      * MetadataList, and builds the index from the finished buffer.
      */
@@ -42,6 +64,13 @@
         }
         builder.finish(MetadataList.createMetadataList(builder, 1, MetadataList.createListVector(builder, items.toIntArray()), 0))
         return ModalPresenter(Typeface.DEFAULT, MetadataList.getRootAsMetadataList(builder.dataBuffer()))
+    }
+
+    /** Wraps the framework callback in a presenter and hands that presenter to an AppCompat mode. */
+    private fun actionMode(callback: ActionMode.Callback): Pair<ModalPresenter, StandaloneActionMode> {
+        val context = RuntimeEnvironment.getApplication()
+        val presenter = ModalPresenter(context, callback)
+        return presenter to StandaloneActionMode(context, ActionBarContextView(context), presenter, false)
     }
 
     @Test fun emojiIndexHoldsIdsAndATrieOfCodePoints() {
@@ -104,27 +133,37 @@
      * in that order, while the AppCompat mode is driven through the presenter.
      */
     @Test fun frameworkCallbackFollowsAppCompatActionMode() {
-        val context = RuntimeEnvironment.getApplication()
-        val calls = ArrayList<String>()
-        val seen = HashSet<Any>()
-        val callback = object : ActionMode.Callback {
-            fun call(mode: ActionMode, menu: Menu?, name: String) = seen.addAll(listOfNotNull(mode, menu)).let { calls.add(name) }
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = call(mode, menu, "create").also { menu.add(0, 7, 0, "seven") }
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = call(mode, menu, "prepare")
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = call(mode, null, "clicked ${item.itemId}")
-            override fun onDestroyActionMode(mode: ActionMode) { call(mode, null, "destroy") }
-        }
-        val presenter = ModalPresenter(context, callback)
-        val mode = StandaloneActionMode(context, ActionBarContextView(context), presenter, false)
+        val callback = RecordingCallback()
+        val (presenter, mode) = actionMode(callback)
         // create is called directly; invalidate, performIdentifierAction and finish then reach the
         // callback through the mode.
         presenter.onCreateActionMode(mode, mode.menu)
         mode.invalidate()
         mode.menu.performIdentifierAction(7, 0)
         mode.finish()
-        assertEquals(listOf("create", "prepare", "clicked 7", "destroy"), calls)
+        assertEquals(listOf("create", "prepare", "clicked 7", "destroy"), callback.calls)
         // Only two distinct objects are seen across all calls: every call got the same wrapped
         // mode, and both menu calls got the same wrapped menu.
-        assertEquals(2, seen.size)
+        assertEquals(2, callback.seen.size)
+    }
+
+    /**
+     * Whichever question the framework callback refuses, and also when it refuses none, the
+     * AppCompat side must get exactly its answers back.
+     */
+    @Test fun frameworkCallbackAnswersReachAppCompat() {
+        val questions = listOf("create", "prepare", "clicked 7")
+        for (refused in questions + null) {
+            val callback = RecordingCallback(refused)
+            val (presenter, mode) = actionMode(callback)
+            // prepare is called directly, as invalidate does not return its answer.
+            val answers = listOf(
+                presenter.onCreateActionMode(mode, mode.menu),
+                presenter.onPrepareActionMode(mode, mode.menu),
+                mode.menu.performIdentifierAction(7, 0)
+            )
+            assertEquals("answers when refusing $refused", questions.map { it != refused }, answers)
+            assertEquals("calls when refusing $refused", questions, callback.calls)
+        }
     }
 }
